The test backend reaches the stub server by reflection in three separate places. Each one repeats the system-property lookup and the getMethod/invoke boilerplate. The port 8360 is written both in the server start and in the lock file name, and the property keys and the seed path are bare literals.

Changing the port or the server class name therefore means hunting through several lines. Please consolidate this so the server is reached in one way and each of these values is stated once. Nothing that the test classes see should change: the same port, lock file, retry behaviour and exceptions.

Backend starts, stops and queries a stub server that lives outside Robolectric's sandbox. Today `start()` loads "stubserver.StubServer" through the system class loader and reflectively calls its static `start(int, Path)` with `8360` and `Paths.get("stubs/server/seed.json")`. It stores the result under the system property "restart.backend". `stop()` pulls that property back out and calls `server.getClass().getMethod("stop").invoke(server)`. `smsCode` reads the same property and calls `server.getClass().getMethod("lastSmsCode", String.class).invoke(server, mobile)`.

So three places spell out the same dance of finding the object, finding the method, and invoking it. The property name "restart.backend" is written three times. Further down, `lock()` writes "restart.lock" twice and builds the lock file name "restart-backend-8360.lock" with the port baked into the string. If the port ever moves, the `invoke(null, 8360, ...)` in `start()` and the lock file name have to move together, and nothing ties them.

The root of the duplication is that every contact with the server has to go through reflection, because its class belongs to the system loader rather than the sandbox's loader. I want that fact expressed once.

I want a single private helper that takes the receiver (or null for a static call), the method name, the parameter types and the arguments. It loads the server class from the system class loader and invokes the method. Because the running server object was itself created by that system-loaded class, `server.getClass()` and `ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer")` are the same Class object. Looking the method up on the loaded class instead of on `server.getClass()` changes nothing for `stop` or `lastSmsCode`. It also lets the static `start` call go through the same path with a null receiver. `loadClass` on the system loader returns the already loaded class after the first time, so calling it per invocation costs nothing worth worrying about.

I consider deriving the parameter types from the arguments, so callers only pass names and values. That breaks on `start(int, Path)`: the boxed `Integer` would ask for a method taking `Integer`, and `getMethod` would fail. I also consider searching `getMethods()` by name alone. That silently depends on the server never overloading a name, which I can't promise. So the helper takes an explicit `Class<?>[]` of types, and the call sites stay honest about signatures.

Alongside the helper, I want constants for the values that appear more than once or mean something: the port, the two property keys, and the seed path. The lock file name becomes `"restart-backend-" + PORT + ".lock"`. With PORT at 8360 that concatenates to "restart-backend-8360.lock", the same file as today. Another build on the same machine running the old or new code therefore still contends on the same lock. The property keys keep their exact text, because the server object and the lock channel are deliberately parked in system properties to outlive the sandbox's loader.

Exceptions have to come out the same. In `start()`, the retry loop catches `InvocationTargetException`, retries while the cause is a `BindException` and the 300000 ms deadline has not passed, and rethrows otherwise. The helper throws `ReflectiveOperationException` and lets `InvocationTargetException` through untouched, so that catch still sees the wrapped `BindException` from the server's `start`. I replace the fully qualified `java.lang.reflect.InvocationTargetException` and `java.net.BindException` in that catch with imports. The comparison is otherwise identical.

One small shift in `start()`: the class used to be loaded once before the loop, so a missing class threw `ClassNotFoundException` before any attempt. Now the load happens inside the helper on the first attempt. `ClassNotFoundException` is not an `InvocationTargetException`, so the catch does not swallow it. It propagates out of `start()` at once, just as before, without sleeping.

In `smsCode`, the `catch (ReflectiveOperationException e)` that wraps into `IllegalStateException` stays. The helper's checked exception is exactly that type, so the wrapping covers the same failures. If no server is running, the old code threw a `NullPointerException` from `server.getClass()`. The new code passes null as the receiver of the instance method `lastSmsCode`, and `Method.invoke` throws `NullPointerException` for that. The caller sees the same unchecked exception.

`stop()` keeps its null check on the removed property, so calling it with nothing running, as `start()` does first, remains a no-op. It passes an empty type array for the no-argument `stop` method. I add a one-line doc comment to `stop()` while there, since its two neighbours have one.

Take `smsCode("13800000001")` after a login has sent a code. Today it reads the property, gets the server, looks up `lastSmsCode(String)` on `server.getClass()` and returns the stored code string. Under the new lines it reads the same property and hands it to the helper with `{String.class}` and the number. The helper finds the same method on the same class and returns the same string. For a number that never received a code, such as "13800000002", both paths return null, which the login dialog tests rely on.

For `start()`, the old call is `invoke(null, 8360, seed)` on `start(int, Path)`. The new one passes `PORT` (autoboxed to 8360) and `SEED` through the helper with `{int.class, Path.class}`, and `Method.invoke` unboxes the `Integer` for the `int` parameter. The returned server goes into the "restart.backend" property as before.

The public surface stays put: `start`, `stop`, `smsCode`, `call`, `login`, `marketBuy`, `waitFor` and `settle` keep their signatures and behaviour. The new constants and the helper are private. Test classes extend Backend and call `login`, `smsCode`, `marketBuy`, `call`, `waitFor` and `settle` directly, and none of that changes. The helper's name `invoke` doesn't clash with anything in the class. Its first parameter is a plain `Object`, so passing null for the static call is unambiguous.

No new test is needed, because nothing observable changes. The existing test classes already pin it down. Every test that extends Backend starts a fresh server before each test and stops it after the class, and the login tests read codes through `smsCode`, so a wrong method lookup or a mangled lock path would surface immediately. The check I care most about by eye is that the lock file name still evaluates to exactly "restart-backend-8360.lock" and that the `BindException` retry still sees the server's own exception as the cause.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
+import java.net.BindException;
 import java.nio.channels.FileChannel;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Path;
@@ -36,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Backend {
 
+    /** The port that the app's base URL setting names; the lock file is named after it too. */
+    private static final int PORT = 8360;
+    /** System properties outlive the sandbox's loader, so the running server and the held lock are kept there. */
+    private static final String SERVER = "restart.backend";
+    private static final String LOCK = "restart.lock";
+    private static final Path SEED = Paths.get("stubs/server/seed.json");
+
     @Before
     public void freshBackend() throws Exception {
         start();
@@ -50,30 +59,28 @@
     public static void start() throws Exception {
         lock();
         stop();
-        Class<?> c = ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer");
         // run.sh's server (another lock kind) may hold the port for a while: wait for it
         for (long end = System.currentTimeMillis() + 300000; ; Thread.sleep(500)) {
             try {
-                Object server = c.getMethod("start", int.class, Path.class).invoke(null, 8360, Paths.get("stubs/server/seed.json"));
-                System.getProperties().put("restart.backend", server);
+                System.getProperties().put(SERVER, invoke(null, "start", new Class<?>[]{int.class, Path.class}, PORT, SEED));
                 break;
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                if (!(e.getCause() instanceof java.net.BindException) || System.currentTimeMillis() > end) throw e;
+            } catch (InvocationTargetException e) {
+                if (!(e.getCause() instanceof BindException) || System.currentTimeMillis() > end) throw e;
             }
         }
         UserHelper.INSTANCE.clearUserInfo();
     }
 
+    /** Stops the running server, if there is one. */
     public static void stop() throws Exception {
-        Object server = System.getProperties().remove("restart.backend");
-        if (server != null) server.getClass().getMethod("stop").invoke(server);
+        Object server = System.getProperties().remove(SERVER);
+        if (server != null) invoke(server, "stop", new Class<?>[0]);
     }
 
     /** The last SMS code the server sent to this number, or null. */
     public static String smsCode(String mobile) {
         try {
-            Object server = System.getProperties().get("restart.backend");
-            return (String) server.getClass().getMethod("lastSmsCode", String.class).invoke(server, mobile);
+            return (String) invoke(System.getProperties().get(SERVER), "lastSmsCode", new Class<?>[]{String.class}, mobile);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -139,14 +146,24 @@
     }
 
     private static void lock() throws Exception {
-        if (System.getProperties().get("restart.lock") != null) return;
-        FileChannel channel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "restart-backend-8360.lock"),
+        if (System.getProperties().get(LOCK) != null) return;
+        FileChannel channel = FileChannel.open(Paths.get(System.getProperty("java.io.tmpdir"), "restart-backend-" + PORT + ".lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
         try {
             channel.lock();
         } catch (OverlappingFileLockException alreadyHeld) {
             return;
         }
-        System.getProperties().put("restart.lock", channel);
+        System.getProperties().put(LOCK, channel);
+    }
+
+    /**
+     * Calls a public method of the server class, which is loaded outside the sandbox and so is reached by
+     * reflection: on the given server, or a static one when server is null.
+     */
+    private static Object invoke(Object server, String method, Class<?>[] types, Object... args)
+            throws ReflectiveOperationException {
+        return ClassLoader.getSystemClassLoader().loadClass("stubserver.StubServer").getMethod(method, types)
+                .invoke(server, args);
     }
 }
